Creating a ShopRecomposeWrapper today means passing two adjacent ints, the flags and a bare kind number, along with a payload typed only as Object. Nothing stops a caller from swapping the ints or pairing a kind with the wrong payload, and the mistake surfaces only when the wrapper is invoked, far from where it was made. Callers should be able to create a wrapper for each of the four composables without writing a kind number, with the compiler checking the payload type. Existing construction and the behaviour of every kind value must stay as they are.

The wrapper stores a kind, a payload and the changed flags, and invoke() switches on the kind to decide which composable to call and which type to cast the payload to. The pairing between kind and payload type therefore lives only in the casts inside the switch. The constructor takes int i, int i2 and Object obj, assigns i2 to kind and i to changedFlags, and checks nothing, so a caller has to know both the argument order and the meaning of 0, 1 and 2.

Two mistakes follow naturally from that signature. Suppose someone wants the course intro with flags 6 and writes new ShopRecomposeWrapper(1, 6, detail). That compiles, but it stores changedFlags 1 and kind 6. On invoke the switch finds no case for 6, falls to default and casts the CourseDetail to ChartData, which presumably ends in a ClassCastException at recomposition time. With a null payload it is worse: the cast succeeds and the wrong composable is called with null. The other mistake is a correct order with the wrong number, such as kind 0 with a CourseDetail, which fails in the same late way at the Function2 cast.

I want the kind and the payload type to be chosen together, in one place, so I am adding a static creation method per composable: forShowBlock, forCourseIntro, forTagRow and forChartData. Each takes the payload in the exact type its branch casts to, then the flags, and supplies the kind itself. With forCourseIntro(detail, 6) the object holds kind 1 and changedFlags 6, and invoke passes 6 | 1, that is 7, through updateChangedFlags to CourseIntro. Swapping the two arguments no longer compiles, because an int is not a CourseDetail, and neither does handing a CourseDetail to forShowBlock.

I considered checking the payload against the kind inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. An enum for the kind would read well, but kind is a public int field and the constructor takes an int, so changing either could break other code. Static methods on top of the existing constructor leave both alone.

The numbers would otherwise appear twice, once in the creation methods and once in the switch, so I am giving them private names and using those in the case labels too. They are compile-time int constants with the values 0, 1 and 2, so the switch stays legal and selects the same branches. Keeping them private is deliberate: a caller who uses the new methods has no need of them, and publishing them would invite more hand-built pairings.

The chart branch needs some care. It is the default branch, so 3, 7 and -1 all reach it today, and I do not want to turn it into a case for 3 alone, since that would alter what the other values do. I name 3 as KIND_CHART_DATA for forChartData to pass, leave default in place, and reword its comment to say that the named kind lands there along with every unlisted one. The payload parameter for forShowBlock stays a raw Function2, matching both the cast in that branch and the way the class itself implements the interface. A null payload is still accepted by all four methods, just as the constructor accepts it.

A test should build one wrapper through each method and assert the three public fields: kinds 0, 1, 2 and 3 respectively, the same payload instance, and the flags unchanged, using a value such as 6 that cannot be mistaken for a kind. One more assertion on the plain constructor, for example that (6, 1, detail) still yields kind 1 and changedFlags 6, pins the old path. Whether existing call sites should move over to the new methods is a separate question that still has to be checked; nothing here forces them to.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopRecomposeWrapper implements Function2 {
+    // The kinds invoke() tells apart. Each for...() method pairs one with its payload type.
+    private static final int KIND_SHOW_BLOCK = 0;
+    private static final int KIND_COURSE_INTRO = 1;
+    private static final int KIND_TAG_ROW = 2;
+    private static final int KIND_CHART_DATA = 3;
+
     // Selects which composable e() recomposes.
     public final int kind;
     public final Object payload;
@@ -29,28 +35,49 @@
         this.changedFlags = i;
     }
 
+    /** Creates a wrapper that recomposes ShopNavigator.ShowBlock. */
+    public static ShopRecomposeWrapper forShowBlock(Function2 block, int changedFlags) {
+        return new ShopRecomposeWrapper(changedFlags, KIND_SHOW_BLOCK, block);
+    }
+
+    /** Creates a wrapper that recomposes CourseUiKt.CourseIntro. */
+    public static ShopRecomposeWrapper forCourseIntro(com.gartevio.guoxue.data.CourseDetail detail, int changedFlags) {
+        return new ShopRecomposeWrapper(changedFlags, KIND_COURSE_INTRO, detail);
+    }
+
+    /** Creates a wrapper that recomposes PaipanSectionsKt.showTagRow. */
+    public static ShopRecomposeWrapper forTagRow(com.gartevio.guoxue.data.BaziContent content, int changedFlags) {
+        return new ShopRecomposeWrapper(changedFlags, KIND_TAG_ROW, content);
+    }
+
+    /** Creates a wrapper that recomposes DaliurenNotesKt.showChartData. */
+    public static ShopRecomposeWrapper forChartData(com.gartevio.guoxue.data.ChartModels.ChartData chartData, int changedFlags) {
+        return new ShopRecomposeWrapper(changedFlags, KIND_CHART_DATA, chartData);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_BLOCK: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ShopNavigator.ShowBlock((Function2) payload, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COURSE_INTRO: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.gartevio.guoxue.ui.course.CourseUiKt.CourseIntro((com.gartevio.guoxue.data.CourseDetail) payload, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TAG_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.gartevio.guoxue.ui.paipan.PaipanSectionsKt.showTagRow((com.gartevio.guoxue.data.BaziContent) payload, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kinds 3 and up, and negative kinds, all treat payload as ChartData.
+            // KIND_CHART_DATA lands here, and so does every unlisted kind, negative ones included.
+            // All of them treat payload as ChartData.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.gartevio.guoxue.ui.paipan.DaliurenNotesKt.showChartData((com.gartevio.guoxue.data.ChartModels.ChartData) payload, composer, changed);
